After posting a message, asking customer service to step in, or ending the appeal, the app jumps to the appeal list. When the user comes back to the order's appeal detail screen, it still shows what it loaded the first time. The customer-service button stays enabled, the end button stays visible, and the posted text is still in the input box. This invites duplicate requests. Coming back to the screen should bring the reason, buttons and images up to date with the order's latest appeals. After a successful post the input box should be empty.

Today the appeals for the order are queried exactly once. The query runs as an anonymous `ProgressTask` inside `initView`, and `initView` is only called from `onCreate`. The three posting handlers (`onSayClick`, `onKefuClick`, `onEndClick`) each send a new `Appeal` and, on `SUCCESS`, start `AppealListActivity` on top of this screen. The header comment already says they do this "without recomputing this screen's buttons". The comment in `onSayClick` says it outright: the user is taken to the list "instead of this screen reloading". So when the user presses back from the list, this activity is restarted rather than recreated, and it shows a stale state.

A concrete case shows the problem. Say the first query returns [APPEALLING]. `processBtnView` takes the final branch: for an expert `btn_end` is hidden, and `image2` and `image3` are hidden, so `image1` is the one image shown. The user taps the customer-service button, the ADJUDICATING record is accepted, and the list opens. On the way back nothing changes: `btn_kefu` is still enabled, and a second tap posts a second ADJUDICATING record. The same goes for ending. After APPEAL_FINISH has been posted, all three buttons are still on screen, although the next fresh load would hide them.

I want the query to run again whenever the activity comes back to the foreground after being stopped. For that the query has to be callable on its own. I will move the task out of `initView` into a private `loadAppeals` method, unchanged apart from indentation. `initView` calls it where the task used to be, still inside the `orderView != null` check, and a new `onRestart` override calls it too. The toast for a failed query and the order in which `processReasonView` and `processBtnView` are applied stay exactly as they are.

I prefer `onRestart` over `onResume` because `onResume` also fires right after `onCreate`. The first launch would then run the query twice and show two progress dialogs. `onRestart` fires only when the activity returns from the stopped state, which is the case here. I also considered just calling `initView` again from `onRestart`. That would look the views up again, reload the customer photo and re-bind the profile links, none of which changes. `startActivityForResult` from each handler would not help either, because the list screen has no reason to return a result. It would also miss the user leaving and coming back by other routes. A null guard in `onRestart` is not needed. If `orderView` were null, `onCreate` already fails at the profile-link lines, so the activity never reaches a restart.

Running `processBtnView` a second time exposes a weakness. The method only ever hides views or disables the customer-service button, and it never undoes anything. Take the example above on the second pass with [APPEALLING, ADJUDICATING]. The ADJUDICATING branch hides `image1` and `image3` and expects `image2` to remain. But `image2` was hidden on the first pass, so no image would show at all. So before the branches run, `processBtnView` will set all six views (`btn_say`, `btn_kefu`, `btn_end`, `image1`, `image2`, `image3`) back to VISIBLE and re-enable `btn_kefu`. I assume the layout shows all of them and leaves `btn_kefu` enabled. That is probably so, since every branch hides the complement of what it wants to keep, and the APPEAL_FINISH branch leaves `image3` alone. On the first load the reset changes nothing that a user can see.

With the reset in place, the example works out. The first load of [APPEALLING] shows `image1`, an enabled `btn_kefu`, and `btn_end` for a customer only. After the customer-service request and a return, [APPEALLING, ADJUDICATING] shows `image2`, a disabled `btn_kefu`, and `btn_end` only for the customer. After ending and returning, a list containing APPEAL_FINISH hides all three buttons plus `image1` and `image2`, leaving `image3`. `processReasonView` needs no change. It only writes `tvReason` when an APPEALLING entry exists, and that entry is the same on every load.

The posted text is the other stale piece. `onSayClick` reads `editTextSay` at click time and never clears it. A user who returns and taps the say button again re-posts the same remark. On `SUCCESS` I will empty the field with `et.setText("")`. `et` is already final in that method, so the inner class can reach it. On failure the text stays, so the user can retry without typing it again. The comment next to that success branch has to change, because "instead of this screen reloading" is no longer true. The header comment also gets a sentence about the re-query on return and the cleared input. The comments in `onKefuClick` and `onEndClick` say the button changes "the next time this screen loads the appeals". That stays accurate, and it now happens as soon as the user comes back.

Nothing that other classes depend on changes. `generateIntent` and `EXTRA_ORDER_VIEW` stay the same, so callers that open the screen with an order get the same first load. The new method is private, and `onRestart` is a normal lifecycle override.

A test should pin down three things. First, after a successful customer-service post and a restart, where the server now returns an ADJUDICATING entry, `btn_kefu` is disabled and `image2` is visible while `image1` and `image3` are gone. Second, after an APPEAL_FINISH is returned on restart, all three buttons are GONE. Third, after a successful say post, `editTextSay` is empty, while a failed post leaves the text in place. A first-launch check should confirm that the query still runs only once before any restart.

@@ -5,7 +5,9 @@
  * the first APPEALLING entry, and processBtnView, which decides which action buttons and images
  * remain. onSayClick, onKefuClick and onEndClick each post a new Appeal for the same order with a
  * different state, then open AppealListActivity on success without recomputing this screen's
- * buttons.
+ * buttons at that moment; onSayClick also empties the input after a successful post. When the
+ * user comes back to this screen, onRestart queries the appeals again so the reason, buttons and
+ * images follow the latest state.
  */
 package com.obrira.kuke.ui.mine.order;
 
@@ -77,6 +79,17 @@
         initView();
     }
 
+    /**
+     * 返回本页面时重新查询申述，刷新理由和按钮
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AppealListActivity (or anywhere else) reloads the appeals, so a post
+        // made on this screen is reflected in the reason text and the buttons.
+        loadAppeals();
+    }
+
     private TextView tvReason;
 
     private void initView() {
@@ -90,38 +103,45 @@
             ImageLoader.getInstance().displayImage(AppContext.
                     getCustomerFacePath(orderView.getCustomerId()), imageViewCustomer, AppContext.defaultDisplayImageOptions);
             tvCustomerName.setText("客户：" + orderView.getCustomerName());
-            ProgressTask task = new ProgressTask<ExecuteResult<List<Appeal>>>(this, "查询中....") {
-
-                @Override
-                public ExecuteResult<List<Appeal>> call() throws Exception {
-                    return AppealOrderDetailActivity.this.getAppContext().getHttpService().getAppealsByOrderId(orderView.getOrderId());
-                }
-
-                @Override
-                protected void onSuccess(ExecuteResult<List<Appeal>> executeResult) throws Exception {
-                    // On SUCCESS, the reason text is filled before the buttons are adjusted, and
-                    // both read the same list. Any other result code leaves the reason and buttons
-                    // as laid out and shows a query-failed toast.
-                    switch (executeResult.getResultCode()) {
-                        case SUCCESS:
-                            List<Appeal> listAppeal = executeResult.getResult();
-                            /*根据状态显示理由*/
-                            AppealOrderDetailActivity.this.processReasonView(listAppeal);
-                            /*根据订单的所有申述状态显示哪些按钮可以点击*/
-                            AppealOrderDetailActivity.this.processBtnView(listAppeal);
-                            break;
-                        default:
-                            AppealOrderDetailActivity.this.getAppContext().showToastShort("查询失败");
-                            break;
-                    }
-                }
-            };
-            task.execute();
+            loadAppeals();
         }
         /*设置图片点击事件处理*/
         UiUtils.openUserProfilePager(this, String.valueOf(orderView.getExpertId()), imageViewCustomer);
 
         UiUtils.openUserProfilePager(this, String.valueOf(orderView.getCustomerId()), imageViewCustomer);
+    }
+
+    /**
+     * 查询订单的所有申述，刷新理由和按钮
+     */
+    private void loadAppeals() {
+        ProgressTask task = new ProgressTask<ExecuteResult<List<Appeal>>>(this, "查询中....") {
+
+            @Override
+            public ExecuteResult<List<Appeal>> call() throws Exception {
+                return AppealOrderDetailActivity.this.getAppContext().getHttpService().getAppealsByOrderId(orderView.getOrderId());
+            }
+
+            @Override
+            protected void onSuccess(ExecuteResult<List<Appeal>> executeResult) throws Exception {
+                // On SUCCESS, the reason text is filled before the buttons are adjusted, and
+                // both read the same list. Any other result code leaves the reason and buttons
+                // as they are and shows a query-failed toast.
+                switch (executeResult.getResultCode()) {
+                    case SUCCESS:
+                        List<Appeal> listAppeal = executeResult.getResult();
+                        /*根据状态显示理由*/
+                        AppealOrderDetailActivity.this.processReasonView(listAppeal);
+                        /*根据订单的所有申述状态显示哪些按钮可以点击*/
+                        AppealOrderDetailActivity.this.processBtnView(listAppeal);
+                        break;
+                    default:
+                        AppealOrderDetailActivity.this.getAppContext().showToastShort("查询失败");
+                        break;
+                }
+            }
+        };
+        task.execute();
     }
 
     /**
@@ -150,6 +170,13 @@
      * 控制申述按钮的行为
      */
     private void processBtnView(List<Appeal> list) {
+        // The query runs again when the user returns, so every button and image is first put
+        // back to its laid-out state before the branches below hide or disable parts of it.
+        int[] ids = {R.id.btn_say, R.id.btn_kefu, R.id.btn_end, R.id.image1, R.id.image2, R.id.image3};
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.btn_kefu).setEnabled(true);
         // State precedence: APPEAL_FINISH wins over ADJUDICATING, which wins over everything else.
         // Example: states [APPEALLING, ADJUDICATING, APPEAL_FINISH] take this branch and hide all
         // three buttons plus image1 and image2, while [APPEALLING, ADJUDICATING] take the next
@@ -235,8 +262,10 @@
                     protected void onSuccess(ExecuteResult executeResult) throws Exception {
                         switch (executeResult.getResultCode()) {
                             case SUCCESS:
-                                // On success, the user is taken to the full appeal list for this
-                                // order instead of this screen reloading.
+                                // On success, the posted text is cleared and the user is taken to
+                                // the full appeal list for this order; this screen reloads its
+                                // appeals when the user comes back.
+                                et.setText("");
                                 AppealOrderDetailActivity.this.startActivity(AppealListActivity.generateIntent(AppealOrderDetailActivity.this,
                                         orderView));
                                 AppealOrderDetailActivity.this.getAppContext().showToastShort("提交信息成功");
